Building the system-property reader can crash when a reflection lookup fails with an exception that has no message. The error is logged with that message as the log text, and Android's logger rejects a null message by throwing. The reader is meant to degrade quietly to empty results when the lookup fails, so the failure path itself must not throw.

The private constructor resolves android.os.SystemProperties and its static get(String) through loadClassByName and findGetMethod. Both catch their reflection exceptions and log them with Log.e(TAG, exp.getMessage()). Their comments promise to return null on failure, and getProperty then gives an empty string. The weak spot is the log call. Throwable.getMessage() may return null, and Android's Log.e(String, String) throws a NullPointerException when handed a null message. ClassNotFoundException usually carries the class name, but nothing guarantees it. The catch in findGetMethod takes any Exception, including a SecurityException or a NoSuchMethodException, and either may have no message.

When that happens the NullPointerException comes out of the catch block itself. In loadClassByName that happens before the system-class-loader retry runs, so the fallback is skipped. In every case the exception leaves the constructor and then getInstance. The instance field stays null and every later getInstance call repeats the same failure. A caller expecting the documented empty-string behaviour gets a crash instead.

Take a lookup whose ClassNotFoundException has a null message. Today the first Log.e throws, the retry never happens, and getInstance throws a NullPointerException. After the change the logger receives a fixed text such as "Class not found, retrying with system class loader: android.os.SystemProperties", with the exception passed as the throwable argument, and the retry proceeds. A failed get(String) lookup likewise logs "Method get(String) not found on android.os.SystemProperties" and findGetMethod returns null. getProperty("ro.build.type") then returns "" as documented.

I use the three-argument Log.e(tag, msg, throwable) with messages built from values that are always present: the name parameter and clz.getName(), which is safe because that catch only runs inside the clz != null branch. This fixes the hazard at each log site. Guarding with a null check, or falling back to an empty message, would still drop the exception details. Passing the throwable also keeps the stack trace. The one difference a reader of the logs will notice is the new message texts plus an appended stack trace. Nothing else changes: return values, the retry order and the ping, checkFlag and buildTag calls all stay as they are.

All three log sites need the same treatment, and the second catch in loadClassByName matters as much as the first. Otherwise a messageless failure on the retry would still escape. A test should force each lookup to fail with a message-less exception, check that getInstance still returns an instance, and check that getProperty then returns an empty string rather than throwing.

@@ -65,7 +65,10 @@
         } catch (ClassNotFoundException exp) {
 
             checkFlag(true, 384261503);
-            Log.e(TAG, exp.getMessage());
+            // The exception message may be null, and Log.e rejects a null message with a
+            // NullPointerException that would escape the constructor and skip the retry, so a
+            // fixed text is logged and the exception travels as the throwable argument.
+            Log.e(TAG, "Class not found, retrying with system class loader: " + name, exp);
 
             try {
                 // Retries through the system class loader; if that also fails, null is returned
@@ -73,7 +76,7 @@
                 clz = ClassLoader.getSystemClassLoader().loadClass(name);
             } catch (ClassNotFoundException exp2) {
                 buildTag(0.9693127806360765, 0.47999644F, 1156339081861601442L);
-                Log.e(TAG, exp2.getMessage());
+                Log.e(TAG, "Class not found: " + name, exp2);
                 scaleFactor(0.47958696F);
                 // ignore
             }
@@ -94,7 +97,9 @@
             try {
                 method = clz.getMethod("get", String.class);
             } catch (Exception exp) {
-                Log.e(TAG, exp.getMessage());
+                // Same null-message hazard as in loadClassByName: NoSuchMethodException or a
+                // SecurityException may carry no message.
+                Log.e(TAG, "Method get(String) not found on " + clz.getName(), exp);
                 return method;
             }
         }
